A section title that has once been bound as a sub-section keeps that look for good. If the same holder is later bound to a section whose isSubSection is false or null, the title still has the sub-section text appearance, the ghost colour and the larger top margin. The title should always match the section currently bound, so that an ordinary section gets the layout's own title look whatever the holder displayed before. Sub-sections must look exactly as they do today.

bindContent treats the title's look as something that only ever moves in one direction. When data.dataModel.isSubSection is true, it applies R.style.DynamicFormSectionTitle, sets the ColorGhost text colour and raises the top margin to R.dimen.twenty_four. When the flag is false or null, it does nothing. The comment above the condition says that a null flag "keeps the layout's default title styling", but that holds only if no earlier bind has altered the same title view.

The holder takes a FormFieldAdapter and extends DynamicFormGroupViewHolder, so it is probably a RecyclerView holder that gets rebound as rows scroll or the form changes. I still have to check how often that happens in practice. The binding logic should not depend on it, though, because any second bind on one instance is enough to go wrong. Take a title that the layout inflates with a top margin of 8 pixels, on a screen where twenty_four resolves to 48 pixels. Binding a sub-section sets the margin to 48. Binding a section with isSubSection = null afterwards leaves it at 48, with the sub-section colour and appearance still in place. With the new code the second bind puts the margin back to 8 and restores the inflated text attributes.

The missing piece is an else branch, and it needs to know what the defaults are. Applying another style resource there would mean guessing which one matches the layout, and the two could drift apart later. Instead I read the defaults from titleView while the holder is being constructed, before this class's bindContent can restyle it. The layout then stays the only source of the ordinary look, and a change to it needs no matching change here.

A text appearance can touch more than colour, so restoring the colour alone would leave a half-styled title. I record the text colours, text size, typeface, letter spacing and transformation method, the last because all-caps text is implemented through it. TextView reports textSize in pixels while the one-argument setTextSize expects scaled units, so the restore has to pass COMPLEX_UNIT_PX; otherwise the text would grow on most screens. The colours are kept as a ColorStateList, so any state-dependent colours survive. I still have to compare this set with what DynamicFormSectionTitle defines: an attribute outside it, such as a shadow or synthetic bold, would need its own recorded value.

The margin has a trap of its own. The present code mutates the view's existing params object and assigns it back, so holding on to that object as the default would record nothing, because its topMargin changes along with the view. I therefore store the integer topMargin. Both branches now need the same cast, assignment and write-back, so that moves into one small helper, and the sub-section branch passes it the same twenty_four dimension as before.

For a holder that has only been bound to ordinary sections, the restore writes back the values it was inflated with, so the title looks the same, at the cost of assigning layoutParams on each such bind. If the base class also adjusts the title's text attributes before bindContent, the restore would override that, so its bind order is worth checking. The cast to MarginLayoutParams now also runs during construction for every section, but it is the same cast that sub-sections already rely on.

A test should bind one holder to a sub-section and then to a section with isSubSection false, and compare text size, colours, typeface and top margin with a freshly inflated title. It should repeat this with null, and also bind a sub-section again afterwards to show that the highlighted look returns. Binding only a fresh holder would pass today and prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a section that groups child fields under a title. The group base class reaches the title
  * and the LinearLayout that holds the child rows through the two overrides. bindContent only
- * restyles the title, and only when the section is marked highlighted.
+ * styles the title: a sub-section gets the highlighted look, and any other section gets back the
+ * look that the layout gave the title.
  */
 package app.form.selection
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
@@ -30,6 +32,14 @@
     private val titleView = getBinding().ltvFieldTitle
     private val childFieldsContainer = getBinding().llChildFields
 
+    // The title's look as inflated, read here before bindContent can restyle it.
+    private val defaultTextColors = titleView.textColors
+    private val defaultTextSize = titleView.textSize
+    private val defaultTypeface = titleView.typeface
+    private val defaultLetterSpacing = titleView.letterSpacing
+    private val defaultTransformation = titleView.transformationMethod
+    private val defaultTopMargin = (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     override fun getTitleView(): LokalTextView {
         return titleView
     }
@@ -43,18 +53,34 @@
         component: FormComponent<out DynamicFormField>?,
         lifecycleOwner: LifecycleOwner
     ) {
-        // The explicit comparison with true means a null flag counts as not highlighted and keeps
-        // the layout's default title styling.
+        // The explicit comparison with true means a null flag counts as not highlighted and gets
+        // the layout's default title styling, even if this holder showed a sub-section before.
         if (data.dataModel.isSubSection == true) {
             val binding = getBinding()
             TextViewCompat.setTextAppearance(binding.ltvFieldTitle, R.style.DynamicFormSectionTitle)
             binding.ltvFieldTitle.setTextColor(binding.ltvFieldTitle.resources.getColor(R.color.ColorGhost))
 
-            // The margin is changed on the params object and then assigned back to the view, so
-            // the title's layout picks up the larger top margin.
-            val params = binding.ltvFieldTitle.layoutParams as  ViewGroup.MarginLayoutParams
-            params.topMargin = binding.ltvFieldTitle.resources.getDimensionPixelSize(R.dimen.twenty_four)
-            binding.ltvFieldTitle.layoutParams = params
+            setTitleTopMargin(binding.ltvFieldTitle.resources.getDimensionPixelSize(R.dimen.twenty_four))
+        } else {
+            restoreDefaultTitleStyle()
         }
     }
+
+    private fun restoreDefaultTitleStyle() {
+        titleView.typeface = defaultTypeface
+        // textSize is reported in pixels, so it has to be set back in pixels too.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        titleView.letterSpacing = defaultLetterSpacing
+        titleView.transformationMethod = defaultTransformation
+        titleView.setTextColor(defaultTextColors)
+        setTitleTopMargin(defaultTopMargin)
+    }
+
+    // The margin is changed on the params object and then assigned back to the view, so the
+    // title's layout picks up the new top margin.
+    private fun setTitleTopMargin(topMargin: Int) {
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        titleView.layoutParams = params
+    }
 }
